On the invoicing audit detail screen, the contract's remaining amount reaches only the first invoice section, and the screen forgets it once written. When the record is loaded again, the rebuilt sections lack the amount until a fresh answer comes back, and an answer that arrives before the sections exist is lost. Every invoice section should show the remaining amount, whichever order things arrive in. After a reload the last known amount should reappear at once, but only if the record still has the same contract and invoice. Auditors rely on this figure.

The remaining amount is a second piece of data that arrives separately from the record. setData receives the record, asks the presenter for the amount through getLeftAmt, sets the title, builds the section views and looks for an AuditInfoTicketShowView among them. Later setLeftAmt receives a bare BigDecimal and writes it into that one view. Nothing else on the screen holds the amount, so it exists only inside the view it was written to.

That leads to three weaknesses with one root. The loop breaks at the first matching view, so a second invoice section never gets the figure. The amount is asked for before any view has been found, so an answer delivered during that call is dropped on a first load by the null check in setLeftAmt. And when setData runs again, the new views start without an amount although the screen had already been told it.

There is also a leftover reference problem. mTicketShowView is assigned only when a match is found and is never cleared. If one load yields an invoice section and the next yields none, the field still points at the view from the earlier load, and the next amount goes into a section that is no longer in mViews. Collecting matches into a list that is emptied at each build removes that case along with the first-only limit.

Take a record with contract id 7 and invoice id 31, whose views hold two invoice sections, and an amount of 500.00. At present the first section receives 500.00 and the second receives nothing. With the new code both are in mTicketShowViews, and showLeftAmt passes 500.00 to each. If setData then runs again for the same pair, today the first rebuilt section waits for another answer and the second never gets one; in the new version both get 500.00 straight after initBaseView, and the fresh answer overwrites it when it comes.

Remembering an amount is only safe if I know what it belongs to. The presenter is asked with a contract id and an invoice id, so that pair is the natural key. I keep the pair as a small list and compare it with Objects.equals. If the reloaded record now carries contract 9 with invoice 31, the pairs differ and 500.00 is discarded before any view is built. If the record has no contract information, the pair is null, which also differs from the earlier one, so nothing old is shown and no request is made, just as no request is made for such a record today.

Holding the ids as Object elements is deliberate. All I need from them is equality, and the calls that fetch them already exist here, so I do not have to commit this class to a particular id type. Two separate fields would work equally well, but they would need two comparisons and two assignments, and a missing contract would have to be encoded as a pair of nulls.

I considered simply moving the request below the view search. That cures the early-answer loss, and I do it as well, because asking last means the sections are in place even if the presenter answers within the call. On its own, though, it does nothing for a reload, where the known figure still vanishes until the second answer arrives, or for good if that answer never comes. Remembering the amount covers that gap without a further presenter method.

The order inside setData matters. The ownership check comes first, so a stale amount is gone before anything is displayed. The title, the view building and initBaseView follow in the same sequence as now. Then a remembered amount is written, and only after that is a new one requested. If the request came before the remembered write, an immediate answer would still be safe, since setLeftAmt updates mLeftAmt first, but the sequence would be harder to follow.

A null amount needs care because null also stands for "not known yet". setLeftAmt keeps handing whatever it receives to the views, including null, so a section that was found sees the same call as before. On a rebuild, however, null is not pushed into the new views; they stay as they were built until an answer comes. If no invoice section exists, the amount is still stored and the loop has nothing to do.

One limit remains. setLeftAmt carries no ids, so an answer to an earlier request that lands after the record has switched to another contract cannot be told apart, and it would be shown until the newer answer replaces it. That exposure is already there today. Closing it would mean changing the view contract and the presenter, which I leave alone; whether the presenter cancels outstanding requests on a reload still has to be checked.

Tests should pin down the visible outcomes: two invoice sections both receive 500.00; a second setData with the same pair shows 500.00 before any new answer; a changed contract id shows nothing until its own answer; a record without contract information triggers no request and shows no old figure; and a reload without an invoice section leaves the earlier view untouched by later amounts. A presenter stub that answers inside getLeftAmt covers the ordering case. The class header and the comments about a single view and an ignored amount would become false, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only detail of one invoicing audit record, identified by mId from the launching
  * intent. initData asks the presenter for the record. setData sets the title, builds the section
- * views, keeps the invoice section view and requests the contract's remaining amount. setLeftAmt
- * then writes that amount into the kept view. The bottom bar is hidden, so the screen offers no
+ * views, keeps every invoice section view and then requests the contract's remaining amount.
+ * setLeftAmt writes that amount into the kept views and remembers it, so a reload with the same
+ * contract and invoice shows it again at once. The bottom bar is hidden, so the screen offers no
  * actions.
  */
 package com.lorneria.ticket.activity;
@@ -19,7 +20,10 @@
 import com.lorneria.ticket.widget.AuditInfoTicketShowView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MyTicketAuditInfoActivity extends MVPBaseScrollTabActivity<MyTicketAuditInfoContract.MyTicketAuditInfoView
         , MyTicketAuditInfoPresenter> implements MyTicketAuditInfoContract.MyTicketAuditInfoView{
@@ -27,8 +31,12 @@
     //id
     protected String mId;
 
-    //发票信息展示view
-    private AuditInfoTicketShowView mTicketShowView;
+    //全部发票信息展示view
+    private final List<AuditInfoTicketShowView> mTicketShowViews = new ArrayList<>();
+    //最近一次返回的剩余可开金额 未返回时为null
+    private BigDecimal mLeftAmt = null;
+    //剩余可开金额所属的合同id和发票id 没有合同信息时为null
+    private List<Object> mLeftAmtOwner = null;
     //全部UI
     private List<View> mViews = null;
 
@@ -64,22 +72,27 @@
     @Override
     public void setData(BpmCommonBean<InvoiceDtlBean> bpmCommonBean) {
         //初始化
+        List<Object> leftAmtOwner = null;
         if(bpmCommonBean.getOutParam() != null && bpmCommonBean.getOutParam().getInvoiceContractInfo() != null){
-            //获取剩余可开金额
-            mPresenter.getLeftAmt(bpmCommonBean.getOutParam().getInvoiceContractInfo().
+            leftAmtOwner = Arrays.<Object>asList(bpmCommonBean.getOutParam().getInvoiceContractInfo().
                     getContractId(), bpmCommonBean.getOutParam().getInvoiceId());
         }
+        // A remembered amount is valid only for the contract and invoice it was requested for.
+        if(!Objects.equals(leftAmtOwner, mLeftAmtOwner)){
+            mLeftAmt = null;
+        }
+        mLeftAmtOwner = leftAmtOwner;
         //标题
         setMidTitle(bpmCommonBean.getFlowSubType().getLabel() + "-" + bpmCommonBean.getNodeType().getLabel());
-        // Only the first AuditInfoTicketShowView in the list is kept, and only that view receives
-        // the remaining amount.
+        // Every AuditInfoTicketShowView in the list is kept, and each of them receives the
+        // remaining amount. Views from an earlier load are dropped.
         mViews = MyAuditInfoHandle.getViews(getContext(), bpmCommonBean);
-        //找到发票信息展示view 用于设置剩余可开金额
-        if(mViews != null && mViews.size() > 0){
-            for(int i=0; i<mViews.size(); i++){
-                if(mViews.get(i) instanceof AuditInfoTicketShowView){
-                    mTicketShowView = (AuditInfoTicketShowView) mViews.get(i);
-                    break;
+        //找到全部发票信息展示view 用于设置剩余可开金额
+        mTicketShowViews.clear();
+        if(mViews != null){
+            for(View view : mViews){
+                if(view instanceof AuditInfoTicketShowView){
+                    mTicketShowViews.add((AuditInfoTicketShowView) view);
                 }
             }
         }
@@ -87,13 +100,29 @@
         // mViews is assigned before initBaseView, so getViewDatas returns the newly built list
         // from then on.
         initBaseView();
+
+        // A remembered amount is shown until the new answer arrives.
+        if(mLeftAmt != null){
+            showLeftAmt();
+        }
+        //获取剩余可开金额
+        if(mLeftAmtOwner != null){
+            mPresenter.getLeftAmt(bpmCommonBean.getOutParam().getInvoiceContractInfo().
+                    getContractId(), bpmCommonBean.getOutParam().getInvoiceId());
+        }
     }
 
     @Override
     public void setLeftAmt(BigDecimal amt) {
-        // If no ticket view has been found, the amount is ignored.
-        if(mTicketShowView != null){
-            mTicketShowView.setLeftAmt(amt);
+        // The amount is remembered even if no ticket view has been found.
+        mLeftAmt = amt;
+        showLeftAmt();
+    }
+
+    //将剩余可开金额写入全部发票信息展示view
+    private void showLeftAmt() {
+        for(AuditInfoTicketShowView view : mTicketShowViews){
+            view.setLeftAmt(mLeftAmt);
         }
     }
 }
